Logging an exception through this logger loses the part that matters most. Without a JSON parser configured, a Throwable argument becomes a single line of its own toString. With a parser configured, the exception object is handed to the parser as data, and that does not give a readable trace. Calls like Logger.e("load failed", ex) should print the message and then the full stack trace of the exception, causes included. The trace should be kept as it is, not flattened into the ';'-joined body. This should work at every level, with or without a tag.

Every shortcut, tagged or not, ends in log(level, tag, message). After the enable and level checks it builds one string. That string holds an optional thread line, an optional cropped call-site stack, and the text parseBody makes from the varargs, with every backslash-quote pair replaced by a plain quote. The same string goes to each printer. parseBody has only two strategies. With no JsonParser it appends each argument and a ';' and drops the last separator. With a parser it returns a lone String unchanged and sends everything else through toJson as the whole array.

Neither strategy suits a Throwable. Take e("load failed", new IllegalStateException("boom")) with no parser. The loop calls StringBuilder.append on the exception, which uses its toString, so the body is "load failed;java.lang.IllegalStateException: boom". The stack frames and any "Caused by" chain are gone. With a parser, a lone e(ex) has length 1 but is not a String, so toJson receives the array holding the exception. A reflective serializer would then walk the exception's fields, such as the stack trace array, the cause and the suppressed list. That probably gives a huge unreadable blob, or fails on the cause field, which on an exception without a cause points back at the exception itself. Either way the developer does not get a stack trace, and a stack trace is what an error log exists to show.

So the fix belongs in log itself. Before parseBody runs, I split the arguments: Throwables go into a list, and everything else stays in an Object array in its original order. The remaining arguments go to parseBody exactly as before. Each Throwable is rendered as its full printStackTrace text and appended on its own line after the body.

I want the Throwables taken out before parseBody rather than handled inside it. parseBody is public and returns a single flat string, and I don't want to change what it returns for anyone who calls it directly. It also keeps the ';' joining and the JSON path free of stack trace text. There is one more reason. The backslash-quote replacement exists to tidy escaped JSON produced by toJson. Run over a stack trace, it could change exception messages that really contain a backslash followed by a quote. So the replacement stays on the body only, and trace text is appended verbatim.

For the rendering I print into a StringWriter through a PrintWriter instead of calling android.util.Log.getStackTraceString. That Android helper deliberately returns an empty string when the chain contains an UnknownHostException. A logger whose whole point is to show what went wrong should not go silent on network failures. printStackTrace also already writes the "Caused by" and "Suppressed" sections with their "... n more" elision, so I don't have to walk the cause chain by hand and guard against cycles. printStackTrace ends with a line separator, so I trim trailing '\n' and '\r' characters. That lets the joined output look the same whether the trace is last or followed by another one.

The split helper counts Throwables first. If there are none, it returns the original array untouched and adds nothing to the list. That matters for compatibility. For a call with no exceptions, the array parseBody receives is the very array it receives today. The condition that decides whether to add the body is "body is non-empty or there are no throwables", which is true in that case. The output is therefore character for character what it is now, including "" for a call with no arguments and "[]" or whatever toJson gives for an empty array when a parser is set.

When the only arguments are Throwables, the body would be empty. With a parser that would still produce toJson of an empty array and put a stray "[]" above the trace. So in that case I skip the body, and the trace starts right after the thread and call-site lines. When there is both a body and a trace, a single "\n" separates them, and several Throwables are separated from each other the same way. The separator rule is "add a newline before a trace unless it is the first piece of the message text", expressed as i > 0 or body.length > 0.

With the new lines the earlier example prints "load failed" and then, on the next line, "java.lang.IllegalStateException: boom" followed by "\tat ..." frame lines, with no ';' and no toString on the body line. A call like i("user", 42, null) still gives "user;42;null" with no parser, because nothing in it is a Throwable. e(ex) with a parser now prints only the trace instead of handing the exception to toJson.

Argument order among the non-Throwable values is preserved, because the copy walks the array once and fills the rest array sequentially. Throwables always move to the end, whatever their position in the call. I think that is the right reading: "Throwable in the middle" has no natural inline rendering, and a multi-line trace in the middle of a ';'-joined line would be worse.

A null message array would throw today inside parseBody's for-each or the length check. The counting loop in the split helper throws the same NullPointerException a few lines earlier, so nothing that works now stops working. Null elements are not Throwables under instanceof, so they stay in the body and still print as "null" in the separator path. Subclasses of Throwable, Errors included, are all treated as exceptions. That is intended, since an OutOfMemoryError or AssertionError deserves its trace just as much.

The call-site stack crop that uses new Throwable() is a separate feature and is left alone. It reports where the log call came from, not the logged exception, and it only appears when the depth setting is positive. The logged exception's trace is always printed in full, because cropping someone else's exception to the logger's configured depth would hide the frames that caused it.

Besides the code I update the file's header comment, which currently says log turns "the arguments" into text with parseBody. That is no longer exact, since Throwables bypass it. I also add a short doc to log(int, String, Object...) and mention the behaviour on e and et, where callers will most often pass exceptions. The behaviour applies at every level, so the log doc is the authoritative place. Only java.io.PrintWriter, java.io.StringWriter and java.util.ArrayList need importing. All three come from the standard library.

A test should pin down several cases. With no parser, ("a", 1, null) still yields "a;1;null". ("load failed", ex) yields "load failed", a newline, then text starting with the exception's toString and containing "\tat ". A lone exception yields text with no "[]" or ';' prefix. An exception with a cause contains "Caused by:". An exception message containing backslash-quote keeps that sequence intact while the body's backslash-quote is still unescaped. A further test with a stub JsonParser should confirm that toJson never receives a Throwable, and that it still receives the full array when there are no exceptions.

@@ -2,8 +2,9 @@
  * Builds log messages from the current LogConfig and sends them to its printers. The level-named
  * shortcuts, with or without a tag, all end in log(level, tag, message). That method filters by
  * the enable flag and level, prepends an optional thread line and cropped stack trace, turns the
- * arguments into text with parseBody, and passes one string to every printer. LogManager.init must
- * have run first.
+ * non-Throwable arguments into text with parseBody, appends the full stack trace of every Throwable
+ * argument on its own lines, and passes one string to every printer. LogManager.init must have run
+ * first.
  */
 package com.zh.pocket.base.log;
 
@@ -14,6 +15,9 @@
 import com.zh.pocket.base.common.interfaces.JsonParser;
 import com.zh.pocket.base.utils.StackTraceUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +63,7 @@
 
 
     /**
-     * Log an error message.
+     * Log an error message. Throwable arguments are printed with their full stack trace.
      */
     public static void e(Object... message) {
         log(Log.ERROR, message);
@@ -106,7 +110,8 @@
 
 
     /**
-     * Log an error message with the given tag.
+     * Log an error message with the given tag. Throwable arguments are printed with their full
+     * stack trace.
      */
     public static void et(String tag, Object... message) {
         log(Log.ERROR, tag, message);
@@ -124,6 +129,11 @@
         log(level, LogManager.getInstance().getConfig().getGlobalTag(), message);
     }
 
+    /**
+     * Log a message at the given level with the given tag. Throwable arguments are taken out of
+     * the message, the remaining arguments are turned into text with {@link #parseBody(Object[])},
+     * and the stack trace of each Throwable, causes included, follows on its own lines.
+     */
     public static void log(int level, @NonNull String tag, Object... message) {
         LogConfig logConfig = LogManager.getInstance().getConfig();
         // With the level set to Log.INFO (4), a Log.DEBUG (3) call returns here before any text is
@@ -142,9 +152,22 @@
             builder.append(logConfig.getStackTraceFormatter().format(StackTraceUtil.getCroppedRealStackTrack(new Throwable().getStackTrace(), LOG_PACKAGE, logConfig.getStackTraceDepth())));
             builder.append("\n");
         }
-        String msg = parseBody(message);
-        // Replaces each backslash-quote pair with a plain quote, so {\"k\":1} becomes {"k":1}.
-        builder.append(msg != null ? msg.replace("\\\"", "\"") : msg);
+        // Throwables are moved out of the arguments; with none present the array is passed on
+        // unchanged, so plain messages are built exactly as before.
+        List<Throwable> throwables = new ArrayList<>();
+        Object[] body = splitThrowables(message, throwables);
+        if (body.length > 0 || throwables.isEmpty()) {
+            String msg = parseBody(body);
+            // Replaces each backslash-quote pair with a plain quote, so {\"k\":1} becomes {"k":1}.
+            // Only the body is touched; stack traces below are appended verbatim.
+            builder.append(msg != null ? msg.replace("\\\"", "\"") : msg);
+        }
+        for (int i = 0; i < throwables.size(); i++) {
+            if (i > 0 || body.length > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatThrowable(throwables.get(i)));
+        }
         // The text is built once and every printer gets the same string.
         List<LogPrinter> printers = LogManager.getInstance().getConfig().getPrinters();
         if (printers != null && !printers.isEmpty()) {
@@ -175,4 +198,48 @@
         }
         return jsonParser.toJson(body);
     }
+
+    /**
+     * Moves every Throwable in the message into the given list and returns the other arguments in
+     * their original order. When the message holds no Throwable the same array is returned.
+     */
+    private static Object[] splitThrowables(@NonNull Object[] message, @NonNull List<Throwable> throwables) {
+        int count = 0;
+        for (Object o : message) {
+            if (o instanceof Throwable) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return message;
+        }
+        Object[] rest = new Object[message.length - count];
+        int index = 0;
+        for (Object o : message) {
+            if (o instanceof Throwable) {
+                throwables.add((Throwable) o);
+            } else {
+                rest[index++] = o;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including its causes and suppressed
+     * exceptions, without the trailing line separator. Unlike Log.getStackTraceString, traces
+     * that contain an UnknownHostException are not hidden.
+     */
+    private static String formatThrowable(@NonNull Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
